When a shopper keeps the gift box already in the cart and only changes the message, the app still takes the box out and puts it back. Updating the message should leave the box in the cart, so a failure midway cannot cost them the box.

applyGiftBox only asks whether currentGiftwrap is null. Any non-null value goes down the swap path, which starts with removeGiftBox and adds the requested box once the old one has gone. That is right for two different boxes, but nothing compares currentGiftwrap with id. If a shopper reopens the gift options, keeps the same box and rewrites the text, the box is still removed and added again. The comment there also says removeGiftBox already applies the message and that it is applied again after the add, so a text change costs a removal, an add and two message calls. If the add fails, the box is gone although the shopper never asked to change it.

I want equal ids to be a case of their own, ahead of the swap. It sends the message and then loads the cart, because observers of this method expect a CartList and the message call returns something else. I considered loading the cart first and handing it to the applyGiftMessage helper, but that cart would predate the new text and could carry the old message if the cart includes it. Applying the message first avoids that. I also prefer deciding this inside applyGiftBox to adding a separate method, since callers already pass both ids and need no change.

With currentGiftwrap "A" and id "A", the present code removes A, applies the message, adds A and applies the message again. The new code applies the message and loads the cart, so A stays put throughout. With "A" and "B" the swap runs as before, and a null currentGiftwrap still skips it. An error from either new step is published with null data, and a loading status publishes nothing. A successful load that returns an empty cart also publishes nothing, in line with the non-empty condition the method's comment describes for the swap. This relies on both arguments being the same kind of product id, which is probably so but worth checking at the call site.

A test with a fake repository should pin down that equal ids trigger no removal and no add, that the cart load starts only after the message succeeds, and that a failed message yields an error without any load. A second case with different ids should confirm that the swap still starts with the removal.

@@ -125,14 +125,31 @@
     }
 
     /**
-     * With a current gift wrap, the calls run remove, then add, then apply the message. Without
-     * one they run add, then apply the message. Example: currentGiftwrap "A" and id "B" removes A.
+     * When id is already the current gift wrap, the box stays in the cart: the message is applied
+     * and the cart loaded afterwards is emitted if it is non-empty. With a different current gift
+     * wrap, the calls run remove, then add, then apply the message. With no current gift wrap they
+     * run add, then apply the message. Example: currentGiftwrap "A" and id "B" removes A.
      * If the cart is non-empty it adds B, and if that cart is non-empty it applies the message and
      * emits the cart returned when B was added.
      */
     public LiveData<Resource<CartList>> applyGiftBox(String currentGiftwrap, String id, String message) {
         MediatorLiveData<Resource<CartList>> result = new MediatorLiveData<>();
-        if (currentGiftwrap != null) {
+        if (currentGiftwrap != null && currentGiftwrap.equals(id)) {
+            // The cart is loaded after the message call, so it is never older than the new message.
+            result.addSource(repository.applyGiftMessage(message), resourceMessage -> {
+                if (resourceMessage.status == ResponseStatus.SUCCESS) {
+                    result.addSource(repository.loadCart(GarnoNixApp.getAppContext().appSettings.getStoreView()), resource -> {
+                        if (resource.status == ResponseStatus.SUCCESS && resource.data != null && !resource.data.getCartList().isEmpty()) {
+                            result.setValue(Resource.success(resource.data));
+                        } else if (resource.status == ResponseStatus.ERROR) {
+                            result.setValue(Resource.error(resource.getMessage(), null));
+                        }
+                    });
+                } else if (resourceMessage.status == ResponseStatus.ERROR) {
+                    result.setValue(Resource.error(resourceMessage.getMessage(), null));
+                }
+            });
+        } else if (currentGiftwrap != null) {
             // removeGiftBox already applies the message after removal, and the message is applied
             // again once the new box is added.
             result.addSource(removeGiftBox(currentGiftwrap, message), resource -> {
